Every time the host hands over playlists, the adapter redraws all visible rows, even if only one playlist differs or nothing changed. Covers are requested again for rows that were already correct. A new list should update only the rows whose playlist was added, removed, moved or shows a different name or cover. Those rows may animate, and the other rows should stay untouched.

Today setFeed stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, and binding includes a Glide request for the cover. The cost is the same whether the list is entirely new or identical to the one already held. The adapter has both lists in hand at that moment, so it is the right place to work out the difference.

I use DiffUtil, because it ships with the RecyclerView support library that the adapter already uses, and it also detects moves. Comparing positions by hand would be shorter, but one playlist inserted at the top would make every later row look changed. Two entries are the same playlist when their id matches. Their contents match when playlist_name and thumbnail match, since the name and the cover are all that a row shows. A tap reports only the id, so a row that is not bound again still reports the right one.

Suppose the adapter holds A "Rock" and B "Jazz", and the host passes A "Rock" and B "Blues" with the same covers. At present both rows are redrawn. With the comparison, only position 1 is reported as changed and row 0 is left alone. If the host instead passes A, C, B with A and B unchanged, the result is a single insertion at position 1. Passing an equal list dispatches nothing at all.

One trap is a host that keeps a single list, alters it and passes it in again. If the adapter held that same instance, the old and new sides would be identical and no update would be sent, so I store a copy made with toList. The copy is shallow: a model object whose name is altered in place would still compare equal to itself. HomeFragment passes playlistData from a result object, and those models are probably created fresh for each result, but that still has to be checked. The signature of setFeed stays as it is, so that call compiles unchanged. HomeFragment only calls it with a non-empty list, yet an empty one works too and is reported as removals. The new list must be assigned before the updates are dispatched, so that the item count agrees with them.

The comparison runs on the calling thread, which is acceptable for the short lists a home screen probably shows. Added, removed and changed rows now go through the RecyclerView's item animations, which a full redraw skips. The comments that promise a redraw of every row become false and need rewording. A test should register an adapter data observer and pin down four cases: an equal list sends nothing, a renamed playlist sends one change at its position, an inserted playlist sends one insertion, and a list that is altered and passed in again is still noticed.

@@ -1,12 +1,13 @@
 /*
  * Shows playlists as rows, each with a cover image loaded through Glide and the playlist name. The
- * host hands over a whole list through setFeed, which replaces the stored list and redraws every
- * row. Binding then gives each row its model and the shared click listener, so a tap on a row
+ * host hands over a whole list through setFeed, which replaces the stored list and updates only the
+ * rows that differ. Binding gives each row its model and the shared click listener, so a tap on a row
  * reports that playlist's id back to the host.
  */
 package mono.mobile.app.monomusic.adapter.rcadapter
 
 import android.support.constraint.ConstraintLayout
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +32,30 @@
     private var feed: List<PlaylistDataModel> = emptyList()
 
     /**
-     * Nothing is compared with the old list, so notifyDataSetChanged redraws every visible row
-     * even when only one item differs.
+     * Compares the new list with the old one and updates only the rows that were added, removed,
+     * moved or show a different name or cover. A copy is stored, so a host may alter its own list
+     * and pass it in again.
      */
     fun setFeed(feed: List<PlaylistDataModel>) {
-        this.feed = feed
-        notifyDataSetChanged()
+        val oldFeed = this.feed
+        val newFeed = feed.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldFeed.size
+
+            override fun getNewListSize(): Int = newFeed.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldFeed[oldItemPosition].id == newFeed[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldFeed[oldItemPosition]
+                val newItem = newFeed[newItemPosition]
+                return oldItem.playlist_name == newItem.playlist_name
+                        && oldItem.thumbnail == newItem.thumbnail
+            }
+        })
+        this.feed = newFeed
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
